The salesman home tests cover the contract PDF only when the files folder is empty. The contract is always saved under the same name, contract.pdf, directly in the app's files folder. So a salesman who opened the contract before already has a copy there when it is fetched again. Nothing checks that the fresh download fully replaces that copy. If the old file were kept, appended to, or only partly overwritten, the PDF view would show a stale or corrupted contract and no test would notice. I want a case that pins this down, without weakening the existing contract checks.

The contract test today answers the contract request with a small PDF body and signs in a direct agent with home(1). It taps the contract entry, follows into the PDF screen and checks its title. It then polls the PDF view's private "file" field through reflection until loading has started. After that it checks the saved path, the bytes of the file and the request path. Every check assumes that the files folder holds nothing called contract.pdf before the tap. That is the easy case: any way of writing the file passes it, whether it truncates, appends, or skips the write when the file already exists.

Real use is different. The name is fixed and the folder is the app's own files directory, which survives between sessions. The second time a salesman opens the contract, the old copy is already there. The risky outcomes are a writer that leaves the tail of a longer old file in place, a writer that appends, or a screen that finds an existing contract.pdf and shows it without downloading again. In every one of these the PDF view would still pick up a file at the expected path. The path check alone cannot tell them apart from a correct download, but the content check can.

I'll add a case that puts a stale contract.pdf in place before the tap. That stale file is deliberately longer than the fresh answer, and the test then requires the saved file to equal the fresh body exactly. A longer stale file is the important choice. If it were the same length or shorter, a non-truncating write would overwrite it completely and the bug would pass unseen. I also check the file's length against the body length. The body is plain ASCII, so its character count equals its byte count. A leftover tail then fails first with a long string diff, since the content check runs before the length check. To keep the precondition honest, the test first asserts that the stale file on disk is longer than the new body.

For an example, take the current body "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n". The stale file has three objects and starts with "%PDF-1.3". Suppose a writer opened the file without truncating. The saved file would start with the new body and then carry on with the rest of the old objects, and its length would equal the stale length instead of the body's. The existing test could never show this because it starts from an empty folder. The new one fails on the content assertion, before the length assertion is reached. Suppose instead the screen skipped the download because the file existed. The content would still be the "%PDF-1.3" text, and the request check for contract.pdf would probably find no request either.

The tap, follow, title and wait steps, plus the path check, would otherwise be copied verbatim into a second test. I'll move them into a private helper that takes the signed-in MainActivity and returns the File the PDF view loaded. The helper keeps the title assertion and the path assertion against the ShowPdfActivity's files directory. That way neither test loses any check it has today. The original contract test then reads as answer, sign in, open, compare bytes, compare request path, with the same assertions as before. The body string moves to a class constant so both tests answer with, and compare against, the same text. Its comment about byte-for-byte comparison moves with it.

To create the stale file I need the files directory before the tap. The PDF screen doesn't exist yet at that point, so I take it from the MainActivity returned by home(1). Both activities belong to the same application, so getFilesDir() gives the same folder. The helper's path assertion, which still uses the PDF screen's directory, doubles as a check on that. Files.write and Files.readAllBytes come from java.nio.file.Files, which the file already imports. The stale bytes are encoded as "UTF-8" in the same way the existing read decodes them, so no new import is needed.

I keep the answer call before home(1), as the existing test does. The stale file is written after home(1), so the home screen's own loading cannot touch it before the tap. Polling the "file" field stays as it is. It only says loading has started, and the existing test already relies on the download being complete by then. The new case relies on exactly the same thing. The helper is declared to throw Exception, like the test methods that call it, so it works whatever the base class's waitUntil declares.

The new test also checks that the contract request reached the expected path. That shows the screen really downloaded again instead of settling for the file it found. The header comment gains a sentence saying that an older contract.pdf is replaced by the fresh download, so the class description matches what the tests now cover. The home figures, deposit visibility, shelves tab and error toast tests stay untouched.

@@ -2,8 +2,8 @@
  * Checks the salesman's home tab. The home-info answer's counts (42, 3, 5) fill the three figure
  * fields, and an isDirect of 0 hides the deposit entry. The shelves entry switches to the shelves
  * tab, and a server error code comes up as a toast. The contract PDF is downloaded into the app's
- * files folder and opened in a PDF view. Each test gets its signed-in home from home(int) of the
- * shared base class.
+ * files folder and opened in a PDF view; an older contract.pdf left there is replaced by the fresh
+ * download. Each test gets its signed-in home from home(int) of the shared base class.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -29,6 +29,9 @@
 
 /** The salesman's home tab and its contract. */
 public class YwyHomeTest extends YwyHomeScreens {
+
+    /** A minimal PDF body, compared byte for byte with the file the screen saves. */
+    private static final String CONTRACT_PDF = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n";
 
     @Test
     public void homeShowsFiguresAndOpensShelvesTab() {
@@ -63,10 +66,36 @@
 
     @Test
     public void contractPdfIsDownloadedIntoPdfView() throws Exception {
-        // A minimal PDF body, compared byte for byte with the file the screen saves.
-        final String pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n";
-        answer("/agent/tpl/contract.pdf", pdf);
+        answer("/agent/tpl/contract.pdf", CONTRACT_PDF);
         MainActivity main = home(1);
+        File file = openContract(main);
+        assertEquals(CONTRACT_PDF, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("/agent/tpl/contract.pdf", request("contract.pdf").getPath());
+    }
+
+    @Test
+    public void staleContractIsReplacedByFreshDownload() throws Exception {
+        // A contract.pdf left from an earlier download, longer than the fresh body, must not
+        // survive in any part: the saved file has to hold exactly the new answer.
+        answer("/agent/tpl/contract.pdf", CONTRACT_PDF);
+        MainActivity main = home(1);
+        File stale = new File(main.getFilesDir(), "contract.pdf");
+        final String old = "%PDF-1.3\n1 0 obj<<>>endobj\n2 0 obj<<>>endobj\n3 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n";
+        Files.write(stale.toPath(), old.getBytes("UTF-8"));
+        assertTrue(stale.length() > CONTRACT_PDF.length());
+
+        File file = openContract(main);
+        assertEquals(stale.getAbsolutePath(), file.getAbsolutePath());
+        assertEquals(CONTRACT_PDF, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(CONTRACT_PDF.length(), file.length());
+        assertEquals("/agent/tpl/contract.pdf", request("contract.pdf").getPath());
+    }
+
+    /**
+     * Taps the contract entry on the given home, checks the PDF screen's title and returns the
+     * file the PDF view loads once the download has started.
+     */
+    private File openContract(MainActivity main) throws Exception {
         click(main.findViewById(R.id.tv_hetong));
         final ShowPdfActivity show = (ShowPdfActivity) follow(main);
         assertEquals("电子合同", ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
@@ -77,7 +106,6 @@
         File file = ReflectionHelpers.getField(view, "file");
         // The contract is saved as contract.pdf directly under the app's files directory.
         assertEquals(new File(show.getFilesDir(), "contract.pdf").getAbsolutePath(), file.getAbsolutePath());
-        assertEquals(pdf, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals("/agent/tpl/contract.pdf", request("contract.pdf").getPath());
+        return file;
     }
 }
